Opening any screen built on the base fragment does more work than it needs to. Every fragment builds a progress dialog during creation, even if it never shows one. Applying the stored language also rewrites and reapplies the resource configuration when that exact language is already in force. Both costs fall on the main thread, and the first is paid on every screen change. Creating a fragment should not pay for a dialog nobody has asked for, and reapplying the current language should cost next to nothing. What subclasses read from or assign to mProgressDialog must otherwise stay as it is.

Two pieces of work here are done unconditionally. In onCreate, after the presenter is set up, the fragment constructs a ProgressDialog and stores it in mProgressDialog. In setAppLocale, any non-null language code leads to setLocale followed by updateConfiguration, whatever the configuration already holds. Screens such as CategoryListFragment, JobListFragment and WishListFragment all go through this base class, so the dialog cost recurs on ordinary navigation, during the main-thread work that delays the first frame.

The dialog is the clearer waste. Constructing one resolves a theme and sets up a window, and a fragment that never displays progress gets nothing for it. I want construction to wait until something reads mProgressDialog. The property is public and mutable, so I keep its name, its Dialog? type and its settable nature, and move the work into its getter. Subclasses then need no source change.

A plain "create it if the field is null" getter would be wrong, because null already means something. The property is null before onCreate reaches the dialog line, including while presenter.onViewCreated() runs, and a subclass may set it to null deliberately. So I record separately that a dialog is owed, by holding the context it should be built from. onCreate sets that context at the point where it builds the dialog today. The getter consumes it on the first read, and the setter clears it so that an assigned value, null included, always wins.

Holding the context rather than a boolean also settles the detached case. If the getter used the fragment's own context at read time, a late callback that dismisses progress after detach would have no context to build from. With the context captured in onCreate, that read still yields a dialog built from the same context as now. It retains nothing new, since the eager dialog already holds on to that context. If onCreate runs again on the same instance, the context is set afresh and the next read replaces the old dialog, which matches today's overwrite.

For the locale, I compare the configuration's whole locale list with a list containing just the requested locale, and return early when they are equal. Comparing only the first entry would be too loose: setLocale reduces the list to a single locale, so a device list of Burmese then English asked for "my" must still be narrowed. Remembering the last applied code in a field would be worse, because a different context, or one recreated with the device's settings, could carry another locale while the field claimed nothing was left to do. The compat classes come from androidx.core, which the file already imports from, and they avoid an API level check around the platform locale list.

Take "EN" with a configuration holding only en_US. Today it is lowercased to "en", set and applied; under the new lines en differs from en_US, so it is set and applied just the same. Call again with "EN" on those resources: today the update runs a second time, whereas now the lists are equal and the function returns before touching the configuration. A null code still skips everything.

One consequence deserves care. The dialog is now constructed on whichever thread first reads the property, and a dialog needs a thread with a looper. Reads probably come from view callbacks on the main thread, but that still has to be checked in the subclasses. Also, a screen whose first touch is a dismiss will still build a dialog at that moment. Avoiding that would mean returning null where callers now get an object, so I accept it.

Tests should pin that the property is null before onCreate, that the first read afterwards gives a dialog and a second read gives the same instance, and that assigning null before any read keeps it null. For the locale, they should check that a single matching locale triggers no update, while a regional variant or a longer list still does.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.prefs.AppPrefHelper
 import java.util.Locale
 
@@ -23,7 +25,28 @@
 abstract class BaseFragment<P : BasePresenter<*>> : Fragment(), ContactPersonView {
 
     lateinit var presenter: P
+
+    // Set by onCreate while the progress dialog is still owed; cleared once it is built or replaced.
+    private var progressDialogContext: Context? = null
+
+    /**
+     * Null until onCreate has run. After that the first read builds a ProgressDialog from the
+     * context the fragment had in onCreate, so screens that never use it do not pay for it. An
+     * assigned value, null included, takes the place of a dialog that is not built yet.
+     */
     var mProgressDialog: Dialog? = null
+        get() {
+            val dialogContext = progressDialogContext
+            if (dialogContext != null) {
+                progressDialogContext = null
+                field = ProgressDialog(dialogContext)
+            }
+            return field
+        }
+        set(value) {
+            progressDialogContext = null
+            field = value
+        }
 
 
     fun setAppLocale(languageFromPreference: String?, context: Context) {
@@ -33,7 +56,12 @@
             val configuration = resources.configuration
             // Lowercases the code with Locale.ROOT, so "EN" becomes "en"; a null code skips the
             // whole update.
-            configuration.setLocale(Locale(languageFromPreference.lowercase(Locale.ROOT)))
+            val locale = Locale(languageFromPreference.lowercase(Locale.ROOT))
+            // setLocale leaves exactly one locale, so only a list of just this one is up to date.
+            if (ConfigurationCompat.getLocales(configuration) == LocaleListCompat.create(locale)) {
+                return
+            }
+            configuration.setLocale(locale)
             resources.updateConfiguration(configuration, displayMetrics)
         }
     }
@@ -74,8 +102,9 @@
         super.onCreate(savedInstanceState)
         presenter = instantiatePresenter() as P
         presenter.onViewCreated()
-        // Typed as Dialog but holds a ProgressDialog built from the fragment's context.
-        mProgressDialog = ProgressDialog(context)
+        // Only remembers the context; mProgressDialog builds its ProgressDialog from it when first
+        // read.
+        progressDialogContext = context
 
     }
 
